On an edit board, a changed score or chip count only reaches the host when the user presses the keyboard's action key. Someone who types a value and taps straight into another field leaves the host unaware of it. Moving focus away from a changed field should report the edit as well, without reporting unchanged text or repeating what the action key already sent.

Both text fields report through setOnEditorActionListener only. That listener hides the keyboard, looks up binding.seatPos, and calls onEditedScoreEditText or onEditedChipEditText. If the user types and then touches another field, no editor action happens, so the callback is never invoked for that text. The value sits in the field while the host, which probably recalculates or stores something on these callbacks, goes on without it. An edit board has two numeric fields side by side, so moving directly from one to the other is an ordinary way to fill it in.

I want a focus change listener on each field that calls the same callback method as the editor action. A text watcher would also notice the change, but it would fire for every keystroke and for text set from code, and the host would receive half-typed numbers. Focus loss is the closest match to "finished editing", and it needs no new method in Callback, so an existing implementation still compiles. The keyboard must not be hidden on this path, because the field that has just gained focus may need it.

Reporting on every focus loss would be too much. The editor action returns true and does not itself move focus, so a later tap elsewhere would report the same text a second time. Merely visiting a field would also count as an edit. I therefore remember one string per field: the text at the moment focus arrives, replaced by the text of each report. Focus loss calls the host only when the current text differs from that string. I record the string before invoking the callback, so that a host which clears focus inside its handler does not trigger a nested duplicate.

Suppose the score field shows "250", and the user changes it to "300" and taps the chip field. Today the host gets nothing; with the focus listener it gets one onEditedScoreEditText for the seat. If the user presses the action key at "300" first, the host gets that call at once, as it does today, and leaving the field afterwards adds nothing. Typing "300" and then restoring "250" before leaving is silent too. With no seat set, focus loss reports nothing, in line with the early return in the editor action.

One case remains: if the host rewrites the text of a field that still has focus, leaving that field produces one more call. That should be harmless as long as the handler simply reads the current value, but this has to be checked in the host. The same goes for focus being cleared while the screen is torn down, since a changed field may then report late. Tests should pin down one call after change and leave, one call after action key and leave, none after an unchanged visit, and the same three results for chips.

@@ -35,6 +35,11 @@
         fun onEditedChipEditText(pos: SeatPosition)
     }
     var callback: Callback? = null
+
+    // Text each field held when it gained focus or was last reported, so that leaving the field
+    // reports only what has changed since.
+    private var reportedScoreText: String? = null
+    private var reportedChipText: String? = null
 
     private val binding: ViewEditBoardBinding
 
@@ -86,10 +91,24 @@
             inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 
             val pos = binding.seatPos ?: return@setOnEditorActionListener true
+            reportedScoreText = view.text.toString()
             callback?.onEditedScoreEditText(pos)
 
             // Returning true consumes the editor action.
             true
+        }
+
+        // Moving straight to another field also finishes an edit. The keyboard is left alone here,
+        // because the field that gains focus may need it.
+        binding.scoreEditTextViewOnEditBoard.setOnFocusChangeListener { _, hasFocus ->
+            val text = binding.scoreEditTextViewOnEditBoard.text?.toString()
+            val pos = binding.seatPos
+            if (hasFocus) {
+                reportedScoreText = text
+            } else if (pos != null && text != reportedScoreText) {
+                reportedScoreText = text
+                callback?.onEditedScoreEditText(pos)
+            }
         }
 
         binding.chipEditTextViewOnEditBoard.setOnEditorActionListener { view, id, event ->
@@ -98,9 +117,21 @@
             inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 
             val pos = binding.seatPos ?: return@setOnEditorActionListener true
+            reportedChipText = view.text.toString()
             callback?.onEditedChipEditText(pos)
 
             true
+        }
+
+        binding.chipEditTextViewOnEditBoard.setOnFocusChangeListener { _, hasFocus ->
+            val text = binding.chipEditTextViewOnEditBoard.text?.toString()
+            val pos = binding.seatPos
+            if (hasFocus) {
+                reportedChipText = text
+            } else if (pos != null && text != reportedChipText) {
+                reportedChipText = text
+                callback?.onEditedChipEditText(pos)
+            }
         }
     }
 
